The flash-blink tab reads the stored call and SMS flags only once, when its view is built. It never reads them again, not even after the user comes back from the call or SMS settings screens it opens. If a flag changes while the tab is in the background, the switches show stale values, and the next tap toggles from the wrong starting point.

The tab should match storage whenever it comes back into view. The same reading logic is also repeated four times over, and it should live in one place. Defaults and stored keys stay as they are.

Today onCreateView does all the state loading inline. It first reads the call master flag. In the off branch it unchecks the master switch, sets closedCall, shows PrekoCall and disables CNBtn, CVBtn and CSBtn. In the on branch it checks the switch, hides the cover and clears closedCall. Both branches then contain an identical copy of the three mode reads: each one sets a switch's checked state and the matching OtvorenZatvoren field from a key with its default. The SMS flag gets the same structure again. That gives four copies of three if/else blocks, roughly a hundred and thirty lines to say "switch equals stored value".

The bigger issue is when this runs. It runs once, at view creation. The comment above the settings intents says so directly: nothing on this tab changes when those screens return. onClick never asks storage which way to toggle. It relies on closedSMS, closedCall and OtvorenZatvoren1 to 6, and the comment on the SMS toggle warns that closedSMS must stay in step with the stored flag, or a tap writes the opposite of what is shown. Nothing on this tab keeps it in step after creation. Any writer outside the tab leaves the mirrors stale. That writer could be the settings activities, which probably use the same default preferences, or the service. The fragment is created from the main activity and probably sits in a pager, so its view can live a long time.

Here is an example. The call master flag is true when the view is created, so OpenCloseCall is checked and closedCall is false. The flag then becomes false somewhere else. When the user returns, the switch still shows on and the cover is still hidden, while the service probably reads false and does not blink. A tap now takes the closedCall-false branch and writes false, which does not change storage, and the switch goes to off. The user has pressed a switch and seen it move, but the stored behaviour is the same. With the new code, onResume re-reads the flag first. The switch shows off, closedCall is true, and the tap writes true, which is what the user asked for.

A mode switch has the same problem. Say OtvorenZatvoren1 was loaded as true and the normal-call key is later stored as false. Today CNBtn stays checked, and the first tap writes false again while unchecking it, so the user needs two taps to enable it. After a resume-time reload, CNBtn is unchecked, the field is false, and one tap stores true.

The fix is one method, UcitajStanje, that copies the stored flags into the master switches, the covers, the mode switches and the mirror fields. onCreateView calls it where the inline block used to be, and a new onResume override calls it again. I keep the call in onCreateView so the view is already consistent when it is returned. onResume always runs after that, so loading twice is cheap and harmless. A small helper, UcitajMod, reads one mode key with its default, sets the given switch, and returns the value for the mirror field. That makes each of the six mode reads a single line.

The code also suggests another approach: drop the mirror fields and have onClick read sp for its toggle direction. I am not doing that here. The fields are package-visible and the toggle handlers are built around them. Re-syncing them on resume fixes the stale-state problem at its source and leaves the click handlers as they are. The displayed state and the toggle direction then come from the same fresh read.

One behaviour needs care. When a master flag is on, the old code leaves the three mode switches in whatever enabled state they were inflated with. That was acceptable when loading happened once. A reload on resume, though, can find the flag changed in either direction. If the mode switches were disabled while the flag was off and the flag is now on, they must be explicitly enabled again. So UcitajStanje calls setEnabled with the flag value for each mode switch. This matches what onClick already does when the master is switched on, and the inflated state is probably enabled anyway, so a fresh start should look the same.

The SMS options title keeps its one-sided treatment. It is forced visible only when the SMS flag is on, and left alone otherwise, exactly as the old else-branch did. I do not add a hide path, because the old code never hid it.

The defaults stay as they are: false for both master keys, true for the normal-mode keys, false for vibrate and silent. The keys are the same Staticke constants, so stored data reads as before. The flash check, the overlays and the master switches' enabled state stay in onCreateView. Flash hardware does not change between resumes, and setUserVisibleHint still relies on numCameras and hasFlash from there.

Several comments have to change. The class header should say that onResume copies the flags again. The field comment on OtvorenZatvoren should say the fields are overwritten when the view is created and on every resume, not only by onCreateView. The "every flag below" comment in onCreateView no longer has flags below it. The warning on the SMS toggle can now say where the in-step guarantee comes from. The settings-intent comment should stop saying nothing changes on return.

Edge cases: onResume only runs for a fragment whose view exists, so the switch fields are set by then. With no flash, the master switches stay disabled from onCreateView. UcitajStanje only sets their checked state, just as the old block did, and enables or disables the mode switches from the stored flags, which the old block did only when the flag was off.

A test should pin these down. Create the fragment with the call flag stored as true. Write false to the default preferences and drive the fragment through pause and resume. Then OpenCloseCall should be unchecked, PrekoCall visible, CNBtn disabled, and a click on OpenCloseCall should store true. A second case: start with the SMS flag false, set it to true and resume. The SMS mode switches should now be enabled and SMSMenuTitle visible. A fresh install with no stored values should still show only the two normal-mode switches checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores the user's choices for blinking the camera flash on incoming calls and on SMS.
  * onCreateView checks for a camera with a flash, then copies the saved flags from the default
- * SharedPreferences into the switches and into boolean fields that mirror them. onClick uses those
+ * SharedPreferences into the switches and into boolean fields that mirror them; onResume copies
+ * them again, so the tab follows flags changed while it was in the background. onClick uses those
  * fields to decide each toggle's direction, updates the switch and writes the new flag back. Each
  * master switch, one for calls and one for SMS, enables or disables its three mode switches and
  * hides or shows a covering layout. The test actions start LedServis and, half a second later,
@@ -55,8 +56,8 @@
     boolean closedSMS = true, closedCall = true;
     /**
      * Mirrors of the six mode flags: 1 to 3 for calls (normal, vibrate, silent), 4 to 6 for SMS.
-     * The initial values equal the preference defaults, but onCreateView overwrites them from
-     * storage before any click can read them.
+     * The initial values equal the preference defaults, but UcitajStanje overwrites them from
+     * storage when the view is created and again on every resume, before any click can read them.
      */
     boolean OtvorenZatvoren1 = true, OtvorenZatvoren2 = false, OtvorenZatvoren3 = false, OtvorenZatvoren4 = true, OtvorenZatvoren5 = false, OtvorenZatvoren6 = false;
     TextView CallTest, SMSTest, SMSsettings, Callsettings,SMSMenuTitle,CallmenuTitle;
@@ -83,7 +84,7 @@
         hasFlash = getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
 
 
-        // Every flag below is read and written under keys from Staticke in this default store.
+        // Every flag on this tab is read and written under keys from Staticke in this default store.
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         PrekoCall = (RelativeLayout) v.findViewById(R.id.prekoCall);
@@ -157,133 +158,21 @@
         SSBtn.setOnClickListener(this);
 
 
-        // The call master flag defaults to false, so on a fresh install calls start disabled. The
-        // mode switches still load their checked state here so the saved choices stay visible
-        // while they are greyed out.
-        if (!sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, false)){
-            OpenCloseCall.setChecked(false);
-            closedCall = true;
-            PrekoCall.setVisibility(View.VISIBLE);
-            CNBtn.setEnabled(false);
-            CVBtn.setEnabled(false);
-            CSBtn.setEnabled(false);
-            // Defaults are normal on, vibrate off, silent off, so with no stored values only the
-            // normal switch is checked. The fields are set together with the switches so the first
-            // tap flips in the right direction.
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, true)) {
-                CNBtn.setChecked(true);
-                OtvorenZatvoren1 = true;
-            } else {
-                CNBtn.setChecked(false);
-                OtvorenZatvoren1 = false;
-            }
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, false)) {
-                CVBtn.setChecked(true);
-                OtvorenZatvoren2 = true;
-            } else {
-                CVBtn.setChecked(false);
-                OtvorenZatvoren2 = false;
-            }
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, false)) {
-                CSBtn.setChecked(true);
-                OtvorenZatvoren3 = true;
-            } else {
-                CSBtn.setChecked(false);
-                OtvorenZatvoren3 = false;
-            }
-
-        }else {
-
-            // With the flag on, the cover is hidden and closedCall cleared; the mode switches keep
-            // the enabled state they were inflated with.
-            OpenCloseCall.setChecked(true);
-            PrekoCall.setVisibility(View.GONE);
-            closedCall = false;
-
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, true)) {
-                CNBtn.setChecked(true);
-                OtvorenZatvoren1 = true;
-            } else {
-                CNBtn.setChecked(false);
-                OtvorenZatvoren1 = false;
-            }
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, false)) {
-                CVBtn.setChecked(true);
-                OtvorenZatvoren2 = true;
-            } else {
-                CVBtn.setChecked(false);
-                OtvorenZatvoren2 = false;
-            }
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, false)) {
-                CSBtn.setChecked(true);
-                OtvorenZatvoren3 = true;
-            } else {
-                CSBtn.setChecked(false);
-                OtvorenZatvoren3 = false;
-            }
-        }
-        // Same reading for SMS under its own keys and defaults: master off, normal on, vibrate and
-        // silent off.
-        if (!sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, false)){
-            OpenCloseSMS.setChecked(false);
-            PrekoSMS.setVisibility(View.VISIBLE);
-            closedSMS = true;
-            SNBtn.setEnabled(false);
-            SVBtn.setEnabled(false);
-            SSBtn.setEnabled(false);
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, true)) {
-                SNBtn.setChecked(true);
-                OtvorenZatvoren4 = true;
-            } else {
-                SNBtn.setChecked(false);
-                OtvorenZatvoren4 = false;
-            }
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, false)) {
-                SVBtn.setChecked(true);
-                OtvorenZatvoren5 = true;
-            } else {
-                SVBtn.setChecked(false);
-                OtvorenZatvoren5 = false;
-            }
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, false)) {
-                SSBtn.setChecked(true);
-                OtvorenZatvoren6 = true;
-            } else {
-                SSBtn.setChecked(false);
-                OtvorenZatvoren6 = false;
-            }
-
-        }else {
-            OpenCloseSMS.setChecked(true);
-            closedSMS = false;
-            // Only this branch forces the SMS options title visible; when the flag is off its
-            // visibility is left as inflated.
-            SMSMenuTitle.setVisibility(View.VISIBLE);
-            PrekoSMS.setVisibility(View.GONE);
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, true)) {
-                SNBtn.setChecked(true);
-                OtvorenZatvoren4 = true;
-            } else {
-                SNBtn.setChecked(false);
-                OtvorenZatvoren4 = false;
-            }
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, false)) {
-                SVBtn.setChecked(true);
-                OtvorenZatvoren5 = true;
-            } else {
-                SVBtn.setChecked(false);
-                OtvorenZatvoren5 = false;
-            }
-            if (sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, false)) {
-                SSBtn.setChecked(true);
-                OtvorenZatvoren6 = true;
-            } else {
-                SSBtn.setChecked(false);
-                OtvorenZatvoren6 = false;
-            }
-        }
+        // The stored flags are copied into the switches here and again on every resume.
+        UcitajStanje();
 
         return v;
+    }
+
+    /**
+     * Re-reads the stored flags each time the tab comes back, so a value changed while the tab
+     * was in the background, for example from the settings screens, is shown, and the mirror
+     * fields again decide each toggle in the right direction.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        UcitajStanje();
     }
 
     @Override
@@ -307,7 +196,8 @@
         if (v.getId() == R.id.flashOnSMSOnOffIV) {
             // The toggle direction comes from closedSMS, not from the switch's own state, and the
             // switch is then set explicitly. closedSMS must stay in step with the stored flag, or a
-            // tap writes the opposite of what is shown.
+            // tap writes the opposite of what is shown; UcitajStanje re-reads it on every resume
+            // for that reason.
             if (closedSMS) {
                 // Enabling hides the cover and unlocks the three SMS mode switches before the flag
                 // is saved.
@@ -440,7 +330,8 @@
                 OtvorenZatvoren6 = false;
             }
         }
-        // Opens the separate settings screens; nothing on this tab changes when they return.
+        // Opens the separate settings screens; when they return, onResume re-reads the stored
+        // flags so this tab shows any value changed there.
         if (v.getId() == R.id.smsSettings){
             Intent j = new Intent(getContext(),SMSSettings.class);
             startActivity(j);
@@ -507,4 +398,51 @@
             }
         }, 500);
     }
+
+    /**
+     * Copies the call and SMS flags from sp into the master switches, the covers, the mode
+     * switches and the mirror fields. The master flags default to false, so on a fresh install
+     * both start disabled; the mode flags default to normal on, vibrate off, silent off. The mode
+     * switches always load their checked state, so the saved choices stay visible while they are
+     * greyed out.
+     */
+    private void UcitajStanje() {
+        boolean callOn = sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, false);
+        OpenCloseCall.setChecked(callOn);
+        closedCall = !callOn;
+        PrekoCall.setVisibility(callOn ? View.GONE : View.VISIBLE);
+        // Set in both directions, because a resume can find the flag turned either way.
+        CNBtn.setEnabled(callOn);
+        CVBtn.setEnabled(callOn);
+        CSBtn.setEnabled(callOn);
+        OtvorenZatvoren1 = UcitajMod(CNBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE, true);
+        OtvorenZatvoren2 = UcitajMod(CVBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE, false);
+        OtvorenZatvoren3 = UcitajMod(CSBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE, false);
+
+        boolean smsOn = sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS, false);
+        OpenCloseSMS.setChecked(smsOn);
+        closedSMS = !smsOn;
+        PrekoSMS.setVisibility(smsOn ? View.GONE : View.VISIBLE);
+        SNBtn.setEnabled(smsOn);
+        SVBtn.setEnabled(smsOn);
+        SSBtn.setEnabled(smsOn);
+        // Only an enabled SMS flag forces the SMS options title visible; otherwise its visibility
+        // is left as it is.
+        if (smsOn) {
+            SMSMenuTitle.setVisibility(View.VISIBLE);
+        }
+        OtvorenZatvoren4 = UcitajMod(SNBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE, true);
+        OtvorenZatvoren5 = UcitajMod(SVBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE, false);
+        OtvorenZatvoren6 = UcitajMod(SSBtn, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE, false);
+    }
+
+    /**
+     * Sets the switch to the stored mode flag and returns that flag for its mirror field, so the
+     * switch and the field are always set together and the first tap flips in the right direction.
+     */
+    private boolean UcitajMod(Switch prekidac, String kljuc, boolean podrazumevano) {
+        boolean ukljuceno = sp.getBoolean(kljuc, podrazumevano);
+        prekidac.setChecked(ukljuceno);
+        return ukljuceno;
+    }
 }
